The failure messages on the class work screen are hard to maintain. Three kinds of request error each repeat the same "server not responding" toast, and every toast call is spelled out in full. Make each message appear once per outcome, with users seeing exactly what they see today.

The error listener tests the Volley error type in a chain of five branches, and each branch carries its own complete Toast.makeText call. The branches for AuthFailureError, ServerError and NetworkError have identical bodies, so the chain looks as if it makes five decisions when it has only three outcomes: no connection, server trouble and a slow connection. The parse failure handler spells out the server message once more. Anyone changing how these messages are shown has to find every copy and keep them in step.

I want the three equal branches joined in one condition, and the toast call kept in one small private method that takes a string resource id. Joining the conditions alone would still leave the context and duration repeated for every message. Picking an id into a local variable and showing it after the chain is possible, but it needs a marker for errors that match nothing, which is more awkward than a direct call in each branch. The null checks on getContext() stay with the callers, because the error listener already returns early and the parse handler already guards its toast.

Order is the delicate part. NoConnectionError is a subclass of NetworkError, so its test must remain ahead of the joined condition; otherwise a missing connection would be reported as server trouble. The existing comment about that order stays true. An error outside these types must still show nothing, so the chain gets no final else.

A ServerError today fails two tests, matches the third and shows server_not_responding; afterwards it matches the joined condition and shows the same text. A NoConnectionError gives check_your_internet_connection both ways, and a TimeoutError still reaches the last branch and gives slow_internet_connection. A test should pin one message for each of the five types, silence for a ParseError, and the server message when the response is malformed JSON.

@@ -165,6 +165,13 @@
     }
 
     /**
+     * Shows a short toast. Callers check first that the fragment still has a context.
+     */
+    private void showMessage(int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each call posts a fresh request whose rows are appended to the current classWorkLists. When
      * the fragment is detached, getActivity() is null and nothing is sent.
      */
@@ -226,7 +233,7 @@
                         // A parse failure shows the same message that the error listener uses for
                         // a server error.
                         if (getContext() != null) {
-                            Toast.makeText(getContext(),R.string.server_not_responding,Toast.LENGTH_SHORT).show();
+                            showMessage(R.string.server_not_responding);
                         }
                     }
 
@@ -242,15 +249,12 @@
                     // NoConnectionError is a subclass of NetworkError in Volley, so it is tested
                     // first. Other error types, such as parse errors, produce no toast.
                     if (error instanceof NoConnectionError) {
-                        Toast.makeText(getContext(), R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof AuthFailureError) {
-                        Toast.makeText(getContext(),R.string.server_not_responding,Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof ServerError) {
-                        Toast.makeText(getContext(),R.string.server_not_responding,Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof NetworkError) {
-                        Toast.makeText(getContext(),R.string.server_not_responding,Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.check_your_internet_connection);
+                    } else if (error instanceof AuthFailureError || error instanceof ServerError
+                            || error instanceof NetworkError) {
+                        showMessage(R.string.server_not_responding);
                     } else if (error instanceof TimeoutError) {
-                        Toast.makeText(getContext(),R.string.slow_internet_connection,Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.slow_internet_connection);
                     }
 
                 }
